In the WeChat cleanup file list, tapping a group header does nothing. The adapter reports taps only for individual file rows, so a user in edit mode who wants everything from one date must tick each file in turn. Header taps should be reported to the screen as well, with the header's position. The screen should also be able to ask whether a whole group is selected, and to select or clear that group in one step with the rows refreshing. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter builds two kinds of rows from one list. A title row shows a group's update time and total size. A file row shows the name, a second time and an icon. onCreateViewHolder attaches the adapter itself as click listener only to file rows. onBindViewHolder tags only those rows with their position, and onClick passes that tag to IRecycleItemClick. A comment states the behaviour outright: headers get no click listener, so tapping one reports nothing. The groups are not recorded anywhere. They exist only through position, because a header owns the file rows that follow it up to the next entry whose fileRecycleItemType is the title type.

So nothing turns a header tap into "select this group". The screen could not tell a tap happened, and even with a tap it would have to walk the shared list itself to find where the group ends. The adapter is the natural home for both, since it already decides row type from fileRecycleItemType.

For reporting I considered routing header taps through the existing onClick and IRecycleItemClick. onClick would then look up the tagged position's type. I don't want that. The callback's single int argument can't say which kind of row was tapped. The activity's current handler probably treats every position as a file to toggle, so sending it header positions would quietly change what it receives. Instead I give headers their own listener object, which calls a small nested interface with the header position. The object is built in the constructor, so the final field it reads is already assigned. The existing onClick stays exactly as it is, and its comment that only file rows carry it remains true.

The activity constructs the adapter with three arguments: context, list and itself as IRecycleItemClick. That constructor has to keep compiling and behave as before. I add a four-argument constructor that takes the optional header listener and does the real work. The three-argument one delegates to it with null. With null, a header tap reaches the shared listener, finds no target and does nothing, which matches today's result for existing callers.

Binding has to tag headers with their position too, as file rows already are. Holders are reused, and a header holder may later show a different header, so the tag is rewritten on every bind. I keep the rewrite in the title branch next to the two setText calls. The file branch already does the same with holder.itemView.setTag(position).

For the group helpers I add a private method that returns the position just past a group's last file row. It scans forward from titlePosition + 1 while entries are not title rows. It stops at the next header or at the list size. Two public methods build on it. isGroupAllSelected returns true only when the group has at least one file row and every one has isSelect set. setGroupSelected writes isSelect on every file row of the group and returns how many actually changed. If the group has any rows, it calls notifyItemRangeChanged for exactly those rows, so their markers redraw through the existing bind code. That bind code shows the marker as selected from isSelect when AppTools.FILEEDITMODLE is on. isSelect is read directly off MyFilesEntity here, so it is probably a plain mutable field that the screen also writes when toggling single files. That still needs a quick check.

Returning the changed count matters. The screen probably keeps its own total of selected files or bytes, and it needs the difference without scanning the group again. I leave edit-mode gating to the screen. The adapter reports a header tap whether or not AppTools.FILEEDITMODLE is set, and the screen decides if the tap means select-group or is ignored. Tying the report to edit mode inside the adapter would block the screen from giving headers any other meaning later.

Here is an example. Take the list [title, fileA with isSelect false, fileB with isSelect true, title, fileC with isSelect false], positions 0 to 4. Today a tap on position 0 reaches no listener and nothing happens. With the new lines the header listener gets 0. The group end for 0 is 3, because the scan stops at the title at position 3. isGroupAllSelected(0) is false because fileA is unselected. setGroupSelected(0, true) flips fileA only, returns 1 and notifies the range starting at 1 with count 2. After that, isGroupAllSelected(0) is true. For position 3 the scan runs to the list size 5, so the group is just fileC.

There are some edge cases. A header at the very end of the list, or two headers in a row, gives an empty group. The scan returns titlePosition + 1, isGroupAllSelected returns false, setGroupSelected returns 0, and I skip the notify so no zero-length range is posted. A position that is not a header is a caller mistake. Rather than treating a file row as the start of a group, both public methods check the type first. They return false or 0 for anything but a title row. They do not guard positions outside the list; an out-of-range index throws from List.get, the same way getItemViewType already does.

A few comments have to follow the new behaviour. The remark in onCreateViewHolder that tapping a header reports nothing becomes false, so it now says headers share their own listener. The class comment describes only file-row taps, so it gains a sentence about header taps and group selection. The file-row listener and its null-means-nothing note are unchanged.

A test should cover several things. A header tap with a listener set delivers the header's position. A header tap through the three-argument constructor reports nothing. File-row taps still reach IRecycleItemClick only. The group end stops at the next title and at the list end. setGroupSelected returns only the count of rows that really changed and leaves other groups untouched. isGroupAllSelected is false for an empty group and for a non-header position. Calling setGroupSelected twice with the same value should return 0 the second time.

@@ -4,8 +4,10 @@
  * itemDetailText, showTowFileUpdatTime and an icon loaded from fileTypeResource. The type is read
  * from the entity both when choosing the holder and when binding, so the casts in onBindViewHolder
  * match. File rows report taps through this adapter, which reads the position tagged on the row
- * and hands it to IRecycleItemClick. The selection marker follows AppTools.FILEEDITMODLE and each
- * entity's isSelect.
+ * and hands it to IRecycleItemClick. Header rows report taps with their own position to an optional
+ * OnTitleClickListener, and the caller can check or set the selection of a whole group, meaning the
+ * file rows between one header and the next. The selection marker follows AppTools.FILEEDITMODLE and
+ * each entity's isSelect.
  */
 package garbage.phones.cleans.weixinremove;
 
@@ -41,11 +43,39 @@
      * Optional; when null, taps on file rows do nothing.
      */
     private final IRecycleItemClick mIRecycleViewItemClick;
+    /**
+     * Optional; when null, taps on header rows do nothing.
+     */
+    private final OnTitleClickListener mOnTitleClickListener;
+    /**
+     * Shared by all header rows; the tag set during binding identifies the header.
+     */
+    private final View.OnClickListener mTitleClickListener;
+
+    /**
+     * Receives taps on header rows with the header's position in the list.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int titlePosition);
+    }
 
     public WxBottomItemFileAdapter(Context context, List<MyFilesEntity> mLists, IRecycleItemClick mIRecycleViewItemClick) {
+        this(context, mLists, mIRecycleViewItemClick, null);
+    }
+
+    public WxBottomItemFileAdapter(Context context, List<MyFilesEntity> mLists, IRecycleItemClick mIRecycleViewItemClick, OnTitleClickListener onTitleClickListener) {
         this.mAdapterList = mLists;
         this.layoutInflater = LayoutInflater.from(context);
         this.mIRecycleViewItemClick = mIRecycleViewItemClick;
+        this.mOnTitleClickListener = onTitleClickListener;
+        this.mTitleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTitleClickListener != null) {
+                    mOnTitleClickListener.onTitleClick((int) v.getTag());
+                }
+            }
+        };
     }
 
     @Override
@@ -60,9 +90,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Headers are created without a click listener, so tapping one reports nothing.
+        // Headers share their own listener, so their taps are reported apart from file rows.
         if (viewType == AppTools.IMAGEFILEADAPTERTITLETYPE) {
             @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.imagevideo_titles_item, null);
+            view.setOnClickListener(mTitleClickListener);
             return new ImageVideoTitleHolderView(view);
         }
 
@@ -81,6 +112,8 @@
             ImageVideoTitleHolderView titleHolderView = (ImageVideoTitleHolderView) holder;
             titleHolderView.mShowTimeText.setText(fileContent.showFileUpdateTime);
             titleHolderView.mEndShowFileSize.setText(fileContent.fileShowSizeText);
+            // Rewritten on each bind since header holders are reused for other headers.
+            holder.itemView.setTag(position);
         } else {
             OtherContentHolderView contentHolderView = (OtherContentHolderView) holder;
             // Edit mode shows the marker with its selected state taken from isSelect. Otherwise
@@ -113,6 +146,61 @@
         return mAdapterList.get(position).fileRecycleItemType;
     }
 
+    /**
+     * Returns the position just past the last file row of the group headed at titlePosition, which
+     * is the next header's position or the list size.
+     */
+    private int groupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mAdapterList.size() && mAdapterList.get(end).fileRecycleItemType != AppTools.IMAGEFILEADAPTERTITLETYPE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when titlePosition is a header whose group has at least one file row and all of them
+     * are selected.
+     */
+    public boolean isGroupAllSelected(int titlePosition) {
+        if (mAdapterList.get(titlePosition).fileRecycleItemType != AppTools.IMAGEFILEADAPTERTITLETYPE) {
+            return false;
+        }
+        int end = groupEnd(titlePosition);
+        if (end == titlePosition + 1) {
+            return false;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!mAdapterList.get(i).isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isSelect on every file row of the group headed at titlePosition and refreshes those rows.
+     * Returns how many rows changed state, or 0 when titlePosition is not a header.
+     */
+    public int setGroupSelected(int titlePosition, boolean select) {
+        if (mAdapterList.get(titlePosition).fileRecycleItemType != AppTools.IMAGEFILEADAPTERTITLETYPE) {
+            return 0;
+        }
+        int end = groupEnd(titlePosition);
+        int changed = 0;
+        for (int i = titlePosition + 1; i < end; i++) {
+            MyFilesEntity fileContent = mAdapterList.get(i);
+            if (fileContent.isSelect != select) {
+                fileContent.isSelect = select;
+                changed++;
+            }
+        }
+        if (end > titlePosition + 1) {
+            notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1);
+        }
+        return changed;
+    }
+
     static class ImageVideoTitleHolderView extends RecyclerView.ViewHolder {
         //显示数据更新时间
         private final TextView mShowTimeText;
